Navigation routing decides by raw, case-sensitive string prefixes. A link like "HTTPS://…" or "Http://…" is pushed to an external app instead of staying in the WebView, and a custom scheme that merely starts with "http" is loaded in the WebView. URL schemes are case-insensitive, so routing should follow the actual scheme.

Today shouldOverrideUrlLoading classifies a URL with url.startsWith("tel:"), "sms:", "mailto:" and "http". These checks are case-sensitive and match on a text prefix rather than on the scheme. Schemes are case-insensitive, so the checks go wrong both ways. "HTTPS://example.com/a" fails startsWith("http") and falls into the non-http branch. There it becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, and the user is thrown out of the page into another app. In the other direction, a custom scheme such as "httpx://foo" passes startsWith("http") and goes to loadUrl, which the WebView cannot handle, so an app that owns that scheme never gets it. Likewise "TEL:123" misses the dedicated tel branch.

The fix is to get the scheme once with Uri.parse(url).getScheme(); the file already uses Uri.parse(url) for the intents. I lower-case it with Locale.US so the result does not depend on the device locale (the Turkish dotless i problem), then compare it exactly against "tel", "sms", "mailto", "http" and "https". A lower-cased copy of the whole URL with startsWith("http:") and startsWith("https:") would also work. Comparing the parsed scheme says what is meant and avoids prefix accidents. I hold the http/https result in one boolean so the two branches cannot drift apart.

Edge cases: getScheme() returns null when the URL has no scheme. I map that to an empty string, which sends it down the non-http branch, as the old prefix check did. I do the parsing inside the existing try, so a null url still ends in the catch and falls back to super, as it does now. The final else stays as it was; it remains unreachable. The comment that explains clearing the component still holds, and the loadUrl path is untouched.

Examples: "HTTPS://example.com/a" today launches an external intent. With the change its scheme is "https", so loadUrl handles it: the Referer reload below API 26, or false so the WebView loads it from 26 on. "httpx://foo" today reaches loadUrl. Now its scheme is "httpx", so it goes out as a view intent. A test should cover these two, plus "TEL:123" reaching the first branch and a plain "https://…" behaving as before.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,17 +41,27 @@
         handler.cancel();
     }
 
+    /**
+     * 取出 url 的协议名并转为小写（协议名不区分大小写），没有协议时返回空串
+     */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result = true;
         //  处理 拨打电话 发短信 发邮件等
         try {
-            if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+            String scheme = schemeOf(url);
+            boolean isHttp = "http".equals(scheme) || "https".equals(scheme);
+            if ("tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme)) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(intent);
 
-            } else if(!url.startsWith("http")){
+            } else if (!isHttp) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing the component lets the system resolve any app registered for the
@@ -58,7 +69,7 @@
                 intent.setComponent(null);
                 view.getContext().startActivity(intent);
 
-            } else if (url.startsWith("http")) {  //  只针对http或https请求
+            } else if (isHttp) {  //  只针对http或https请求
                 result = loadUrl(view, url);
             } else {
                 result = super.shouldOverrideUrlLoading(view, url);
